Reading the supported-chains response fails outright when `nftChainList` holds one chain as a plain JSON object instead of an array: parsing throws and the caller gets neither the chain nor the description. Please accept that shape, so that a single chain sent without the surrounding array comes out as a list holding that chain, and the exchange screen can treat it like any other answer. An empty object in that position should mean an empty list. Arrays must parse exactly as they do today, values of any other type must keep failing, and output should remain an array.

The parser accepts exactly one shape for the chain list. Once `nftChainList` is present and not JSON null, the code goes straight to `getAsJsonArray`, and the comment above that call already admits that a single object makes it throw. The exception leaves `deserialize` before `description` is read, so one unwrapped chain costs the caller the whole response, although everything needed to build a useful result is in the input.

An answer with a single supported chain is where this shape would most plausibly turn up, since some JSON producers collapse a one-element list into its element. I have no evidence that the server does so today, so I treat this as a widening of what the parser accepts and not as a correction of a known bad answer. It is cheap to support because the meaning is unambiguous: an object sitting where the list belongs can only be one chain. The consumers need no new concept either. `NftExchangeActivity` takes `nftChainList` from the response and `NftExchangeChainView` loops over it, so a list of one suits both.

Take `{"nftChainList":{"chain":"A"},"description":"d"}`. Under the present lines the value is not null, `getAsJsonArray` is called on an object, and an `IllegalStateException` comes out. Under the new lines `isJsonObject` is true, the object goes to `Api_NFT_NftChain.deserialize`, and the result is a list with that one chain, after which the description is read as "d". I assume the chain class returns an instance for any object that has members; the existing comment only speaks of null for an empty one, so that is worth a quick check.

The array side has to give the same results as before. For `{"nftChainList":[null,{"chain":"A"}]}` the present loop skips the JSON null and keeps one chain, and the new code does the same, because the loop moves over with its conditions intact. That includes its odd corner: a `{}` inside an array still adds a null element. I would rather not alter that here, since it changes the length of lists that parse successfully today, and that is a separate decision.

The bare `{}` does need a decision, because it has no existing result to preserve beyond the exception. Treating it as equivalent to `[{}]` would produce a list containing null, which the loop in the view would probably trip over. An object with no members describes no chain, so I return an empty list. This makes the two shapes differ slightly for empty objects, and the comments beside each branch say what happens in each case.

I considered wrapping the object in a fresh `JsonArray` and letting the existing loop run over it. That is shorter, but it would carry the null-for-empty behaviour into the new shape, and I would need a special case to undo it. A private helper, `deserializeChainList`, with an early return for the object branch reads more plainly, and it leaves the response parser with a single assignment for this field. Being lenient about every type would be the other direction, but a string or number there is not a chain in any reading, so those still reach `getAsJsonArray` and fail as they do now.

Two comments need to follow the behaviour. The class description should mention the second accepted shape, and also that output is always an array, so an object that was read in comes back out as an array of one. The field's own comment should tell callers that a list of one may have come from a single object. The field keeps its name and type, so code that reads it compiles as before.

A test should pin down the object with members giving a list of size one with the description still filled in, the bare `{}` giving an empty and non-null list, and a string value still throwing. Beside those I would keep an array case mixing a JSON null, a `{}` and a real chain, expecting two elements with the first one null, so that the move into the helper cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Lists the chains supported for NFTs along with a description text, and converts both to and from
  * a Gson JsonObject. Parsing rebuilds the list element by element through the chain class's
- * deserialize, and serialization calls each element's serialize.
+ * deserialize, and serialization calls each element's serialize. A chain list that arrives as one
+ * bare object instead of an array is read as a list of that chain; serialization always writes an
+ * array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 public class Api_NFT_SupportChainResp implements JsonSerializable {
-	/** NFT支持的链信息 **/
+	/**
+	 * NFT支持的链信息（如果返回的是单个链对象，则解析为只含该链的列表）
+	 **/
 	public List<Api_NFT_NftChain> nftChainList;
 	/** 说明信息 **/
 	public String description;
@@ -64,16 +68,7 @@
 
 		JsonElement nftChainList = jsonObject.get("nftChainList");
 		if (nftChainList != null && !(nftChainList.isJsonNull())) {
-			// A value that is not an array, such as a single object, makes getAsJsonArray throw.
-			JsonArray array = nftChainList.getAsJsonArray();
-			object.nftChainList = new ArrayList<>(array.size());
-			for(int index = 0; index < array.size(); index ++){
-				JsonObject jsonObj = array.get(index).isJsonNull()?null:array.get(index).getAsJsonObject();
-				// JSON null entries are dropped, while a {} entry adds null because the chain
-				// deserializer returns null for an empty object.
-				if (jsonObj == null || jsonObj.isJsonNull()) continue;
-				object.nftChainList.add(Api_NFT_NftChain.deserialize(jsonObj));
-			}
+			object.nftChainList = deserializeChainList(nftChainList);
 		}
 
 		JsonElement description = jsonObject.get("description");
@@ -83,5 +78,30 @@
 		return object;
 	}
 
+	/**
+	 * 解析链列表，支持数组和单个链对象两种格式
+	 **/
+	private static List<Api_NFT_NftChain> deserializeChainList(JsonElement element) {
+		// A bare object is a single chain; an empty one describes no chain and gives an empty list.
+		if (element.isJsonObject()) {
+			List<Api_NFT_NftChain> single = new ArrayList<>(1);
+			Api_NFT_NftChain chain = Api_NFT_NftChain.deserialize(element.getAsJsonObject());
+			if (chain != null) single.add(chain);
+			return single;
+		}
+
+		// Any other value that is not an array, such as a string, makes getAsJsonArray throw.
+		JsonArray array = element.getAsJsonArray();
+		List<Api_NFT_NftChain> chainList = new ArrayList<>(array.size());
+		for(int index = 0; index < array.size(); index ++){
+			JsonObject jsonObj = array.get(index).isJsonNull()?null:array.get(index).getAsJsonObject();
+			// JSON null entries are dropped, while a {} entry adds null because the chain
+			// deserializer returns null for an empty object.
+			if (jsonObj == null || jsonObj.isJsonNull()) continue;
+			chainList.add(Api_NFT_NftChain.deserialize(jsonObj));
+		}
+		return chainList;
+	}
+
 
 }
